The past-draws screen crashes when the server sends incomplete draw data. A page that arrives as null, a null entry in a page, a draw with no level list, a level with no code list, or a null code each leads to a NullPointerException, either while the page is stored or while its row is built.

The screen should cope with these cases. A missing page should count as an empty page, and empty draw entries should be left out. Missing levels or codes should just give that row fewer winners. Complete draws should look and behave exactly as they do now.

Two places trust the data completely. When a page arrives, `updateViewWithLoadMore` casts it to a list of `LotteryWinnerModel` and hands it straight to `lottrryList.addAll`. When a row is drawn, `getView` flattens the draw's levels with two index loops. These call `info.getLevelVos().size()`, then `.get(i).getCodes().size()`, then read every getter of each code.

None of these values is checked, so each missing piece of data has its own way to fail. A null page throws inside `addAll`. A null element in a page is stored as a row, and then `getView` dereferences it at `info.getStageText()`. A draw without levels, a null level or a level without codes throws inside the loop conditions. A null code throws at `code.getCustId()`. The level and code lists come from the server, and an undrawn or partly filled stage could plausibly come back with some of them missing. One bad entry takes down the whole list, not just its own row.

I could put a null check in front of every dereference inside `getView`. That would leave the nested loops even harder to read, and the flattening is already the densest part of the adapter. Instead I move the flattening into a small private method on the adapter, `flattenAwards`, which takes a draw and returns the per-code entries. It returns an empty list when the draw or its level list is missing, and it skips null levels, levels without codes and null codes. `getView` then just assigns the result to `mListAwards`, which stays final because the item click listener reads it. The example that used to sit above the loop goes onto the method's doc comment, together with a sentence on what is skipped, so that the comment stays accurate.

Each entry is still built exactly as before. I keep the same fourteen constructor arguments in the same order, with the level's value, count, text, amount and code list next to the code's own fields. Switching from index loops to for-each loops does not change the order of entries: levels come in list order and codes in list order within each level. The footer check still works on the footer count and the click handler on positions compared against `mListAwards.size()`, so they behave as before, including when the list is empty.

For the incoming page, I drop the null check down to the entries. A null page is treated as empty. A first page still clears `lottrryList`, so a refresh that returns nothing leaves the screen empty rather than showing stale rows. A next page that is null adds nothing. Null entries are skipped, so every row the adapter reads is a real draw. This also means `getItem` only returns null for positions outside the list, as its own bounds check intends. `notifyDataSetChanged` and stopping the refresh indicator still run in every case. `super.updateViewWithLoadMore` is still called first with the raw value, and that base implementation probably needs checking for how it treats a null page.

Here is one example. Take a page of two draws, where the first has levels [A with null codes, B with codes [c1, c2]] and the second entry is null. Under the current code, drawing row 0 throws at `getCodes().size()` for level A. Row 1 would also throw, at `info.getStageText()`. Under the new code, the list keeps one row and its nested list shows two winners, c1 and c2, both carrying B's level fields. A second example is a draw whose `getLevelVos()` is null. It now shows its stage text and time with an empty winner list and the footer, instead of crashing.

There are edge cases I leave alone on purpose. A level with an empty but non-null code list already produced no entries and still does. A code whose own fields are null is passed to the constructor as before, because the nested adapter decides how to display it. Complete data gives exactly the same entries in the same order.

A test should feed pages containing a null page, a null draw, a null level list, a null level, a null code list and a null code. It should check the row count and the size of each flattened list. It should also check that a complete two-level draw still produces entries in code order carrying the right level fields.

@@ -116,11 +116,18 @@
     public <T> void updateViewWithLoadMore(T t, boolean loadMore) {
         super.updateViewWithLoadMore(t, loadMore);
         List<LotteryWinnerModel> infos = (List<LotteryWinnerModel>) t;
-        // A first page replaces the rows and a next page is appended.
+        // A first page replaces the rows and a next page is appended. A missing page counts as
+        // empty and draws without data are skipped, so every row handed to the adapter is set.
         if (!loadMore) {
             lottrryList.clear();
         }
-        lottrryList.addAll(infos);
+        if (infos != null) {
+            for (LotteryWinnerModel info : infos) {
+                if (info != null) {
+                    lottrryList.add(info);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
     }
@@ -181,19 +188,7 @@
             holder.time.setText("开奖时间：" + StringUtils.stampToDate(String.valueOf(info.getTime()),"yyyy-MM-dd HH:mm:ss"));
 
             // one entry per winning code, carrying its award level
-            final List<LotteryWinnerModel.LotteryAwards> mListAwards = new ArrayList<>();
-            // Flattens levels into one entry per code. For example, a level with 2 codes and one
-            // with 1 gives 3 entries; the first two carry the first level's value, count, text and
-            // amount next to their own code's winner, number and award fields.
-            for (int i = 0; i < info.getLevelVos().size(); i++) {
-                for (int j = 0; j < info.getLevelVos().get(i).getCodes().size(); j++) {
-                    LotteryWinnerModel.LotteryAwards award = info.getLevelVos().get(i);
-                    LotteryWinnerModel.LotteryAwards.LotteryCode code = award.getCodes().get(j);
-                    LotteryWinnerModel winnerModel = new LotteryWinnerModel();
-                    LotteryWinnerModel.LotteryAwards mAwards = winnerModel.new LotteryAwards(award.getLevelValue(), award.getLevelCount(), award.getLevelText(), award.getAmount(),award.getCodes(), code.getCustId(), code.getNickName(), code.getLotteryBounds(), code.getNumber(), code.getAwardCount(), code.getAwardType(), code.getAwardStatus(), code.getExpireDate(), code.getAwardName());
-                    mListAwards.add(mAwards);
-                }
-            }
+            final List<LotteryWinnerModel.LotteryAwards> mListAwards = flattenAwards(info);
             // A new nested adapter is set on each getView, including for recycled rows.
             holder.mLvAwards.setAdapter(new LotteryHistoryAwardeesAdapter1(getContext(), mListAwards));
 
@@ -215,6 +210,33 @@
             return cv;
         }
 
+        /**
+         * Flattens a draw's levels into one entry per winning code. For example, a level with 2
+         * codes and one with 1 give 3 entries; the first two carry the first level's value, count,
+         * text and amount next to their own code's winner, number and award fields. A draw without
+         * levels, a missing level, a level without codes and a missing code add no entries.
+         */
+        private List<LotteryWinnerModel.LotteryAwards> flattenAwards(LotteryWinnerModel info) {
+            List<LotteryWinnerModel.LotteryAwards> awards = new ArrayList<>();
+            if (info == null || info.getLevelVos() == null) {
+                return awards;
+            }
+            for (LotteryWinnerModel.LotteryAwards award : info.getLevelVos()) {
+                if (award == null || award.getCodes() == null) {
+                    continue;
+                }
+                for (LotteryWinnerModel.LotteryAwards.LotteryCode code : award.getCodes()) {
+                    if (code == null) {
+                        continue;
+                    }
+                    LotteryWinnerModel winnerModel = new LotteryWinnerModel();
+                    LotteryWinnerModel.LotteryAwards mAwards = winnerModel.new LotteryAwards(award.getLevelValue(), award.getLevelCount(), award.getLevelText(), award.getAmount(),award.getCodes(), code.getCustId(), code.getNickName(), code.getLotteryBounds(), code.getNumber(), code.getAwardCount(), code.getAwardType(), code.getAwardStatus(), code.getExpireDate(), code.getAwardName());
+                    awards.add(mAwards);
+                }
+            }
+            return awards;
+        }
+
         @Override
         public LotteryWinnerModel getItem(int pos) {
             if (pos >= 0 && pos < lottrryList.size()) {
